The text area molecule repeats itself in ways that make small changes error-prone. The error and success icons are two nearly identical calls with their own group handling. Most model properties are copied into locals that are only passed on. Each validation rule repeats the same logging and return steps. A change to one copy can easily miss the others.

Reduce this repetition so that each rule and each call is stated once. Rendering must stay as it is: same icons, descriptions, tints and group keys, same text cutting, same defaults, and same validation order and messages. Callers should notice nothing.

The aim is to say each thing once without changing what the text area emits. The repetition sits in four kinds of code: the icon branches, the cutting of the text, the handover of model properties to InputTextMoleculeModel, and the validation checks. The restart registration at the end of InputTextAreaMolecule also has a local and a null check that one safe call can express.

The icon code is the most awkward part. The ERROR branch opens group 949566692, calls DesignIcon and closes the group with its own composer.O(). The else branch contains a second if, where SUCCESS opens group 949877405 and makes the same seven-argument DesignIcon call, while any other state opens the empty group 945035918. Those two cases share a different composer.O(). A reader has to match two closing calls against three opening calls to see that the groups balance.

The two DesignIcon calls differ only in the icon, the description and the colour given to wr0.b. The null first argument, the composer, 432 and 1 are the same in both. I therefore want a single call, reached when the state is ERROR or SUCCESS, with a local isError choosing the three differing arguments and the group key. All three cases can then end at one composer.O().

The group keys must survive exactly. It is tempting to use one key for both icon states, since the call is now shared, but the key is how the composer tells the groups apart. If ERROR and SUCCESS shared a key, a switch between them could probably reuse the content of the previous group instead of replacing it. Choosing the key with isError keeps 949566692 for ERROR and 949877405 for SUCCESS.

Three states show that the result is the same. For InputState.ERROR, the present code opens 949566692, draws DesignIcons.Alert with "Error Icon" and closes once; the new code has isError true and does the same. For InputState.SUCCESS, isError is false but the second half of the condition holds, so 949877405, DesignIcons.Positive and "Success Icon" are used, as today. For InputState.DISABLED, both versions open 945035918, draw nothing and close it.

I considered a small holder type for the key, icon, description and colour, filled by a when over the state. It would read well with many icon states, but there are only two, and the holder would need declared types for values that are at present simply passed through. Conditional arguments keep the whole choice at the call and need no new declarations. If a third icon state arrives, the holder becomes the better shape.

The cutting of the text is an if with a deferred assignment: when the text is longer than model.maxChar, it takes substring(0, model.maxChar), and otherwise it keeps the text. That is what the standard library's take does for a non-negative count. With maxChar = 5, "abcdefg" gives "abcde" under both forms, and "abc" stays "abc". With maxChar = 0, both give empty text. Both also count UTF-16 code units, so a character made of a surrogate pair is cut at the same place as before.

A negative count is the one input where the two forms could differ, because they throw different exceptions. isInputValid returns false for any maxChar below zero, and the comment beside the cut already treats validation as having happened first. I rely on that order and add no clamp, since a clamp would hide a bad value that validation is meant to report.

Next come the locals. value, label, enabled, disabled, maxChar, helperText, state, onFocusChanged and isOptional each hold a plain model property or, for disabled, one comparison, and they exist only to be named again in the constructor call. Reading the model directly in the arguments removes that detour. The property reads then happen slightly later in the same call, after the trailing icon and the change callback are prepared. Neither step should alter the model: the callback assigns model.value only when it is invoked, and it is merely stored here.

The write through gK2.d must still come before model.value is passed on, and it does, because the assignment stays where it is. Passing model.value into InputTextMoleculeModel therefore hands over the cut text, as the value local does today. For "abcdefg" with maxChar = 5, the field still receives the value built from "abcde".

The three defaults need more care than the plain copies. keyboardOptions, focusRequester and focusManager each go through an extra local before the elvis operator, and that local adds nothing, so the elvis can apply to the model property itself. I keep the results as locals above the DrawIcon call, so the defaults are still created in the same order and before the icon content is built. The comment about a new default instance on each call remains true and stays with them.

I leave two nearby things alone on purpose. The imeAction choice keeps its if, because a let followed by an elvis would also replace a null result from KeyboardMapper.toImeAction with eS0.b.b(), which is a different rule. The expression composer.E(model) or composer.E(model) looks like another duplicate, but each call probably also records something in the composer, so dropping one is not a purely textual simplification and does not belong here.

In isInputValid, three blocks each log under "InputTextMolecule" and return false, and only the condition and the message differ. A when that yields the message, with an else that returns true, leaves one logging call and one failing return. Because when stops at the first match, the order and the single message per call are kept. A blank label together with a blank helperText logs only "title is empty" in both versions. A label of "Notes" with null helperText and maxChar = -1 logs "maxChar can not be less than 0" and returns false, while the same call with maxChar = 0 returns true.

Tests should pin down behaviour, not structure. For isInputValid, they should cover each failing rule, a case that breaks two rules at once, null helperText, and maxChar at -1 and 0. For rendering, they should check the icon description for ERROR and SUCCESS, its absence for another state, and a switch from ERROR to SUCCESS on the same field, since that exercises the group keys. A value longer than maxChar should reach the field cut, and a recomposition should still work, because the restart lambda passes the same model and changed or 1 as it does now.

@@ -74,38 +74,25 @@
             g13.a(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
         }
         lR2.b(updater, materializedModifier, nodeCompanion.d())
-        // Each branch opens a group with composer.U. ERROR closes its group at composer.O() in its
-        // own branch. SUCCESS and every other state close at the shared composer.O() below.
-        if (state == InputState.ERROR) {
-            composer.U(949566692)
+        // ERROR and SUCCESS share one icon call but keep their own group keys. Every state opens
+        // exactly one group with composer.U, and the shared composer.O() below closes it.
+        val isError = state == InputState.ERROR
+        if (isError || state == InputState.SUCCESS) {
+            composer.U(if (isError) 949566692 else 949877405)
             DesignIcon(
                 null,
-                DesignIcons.Alert,
-                "Error Icon",
-                wr0.b(DesignTheme.tokens.colors.error),
+                if (isError) DesignIcons.Alert else DesignIcons.Positive,
+                if (isError) "Error Icon" else "Success Icon",
+                wr0.b(if (isError) DesignTheme.tokens.colors.error else DesignTheme.tokens.colors.success),
                 composer,
                 432,
                 1
             )
-            composer.O()
         } else {
-            if (state == InputState.SUCCESS) {
-                composer.U(949877405)
-                DesignIcon(
-                    null,
-                    DesignIcons.Positive,
-                    "Success Icon",
-                    wr0.b(DesignTheme.tokens.colors.success),
-                    composer,
-                    432,
-                    1
-                )
-            } else {
-                // States other than ERROR and SUCCESS open an empty group and show no icon.
-                composer.U(945035918)
-            }
-            composer.O()
-        }
+            // States other than ERROR and SUCCESS open an empty group and show no icon.
+            composer.U(945035918)
+        }
+        composer.O()
         composer.v()
         if (b.M()) {
             b.T()
@@ -136,38 +123,21 @@
             composer.U(-649981869)
             val tokens = DesignTheme.tokens
             val style = InputStyle.fromState(model.state, tokens.colors, tokens.typography)
-            val text: String
             // Example: maxChar = 5 and text "abcdefg" give "abcde". maxChar = 0 passes validation
             // and leaves empty text.
-            if (model.value.h().length > model.maxChar) {
-                text = model.value.h().substring(0, model.maxChar)
-            } else {
-                text = model.value.h()
-            }
+            val text = model.value.h().take(model.maxChar)
             // The cut text is written back into model.value on every run through this branch, so
             // the model never holds more than maxChar characters.
             model.value = gK2.d(model.value, text, 0L, null, 6, null)
-            val value = model.value
-            val label = model.label
-            val enabled = model.enabled
-            val disabled = model.state == InputState.DISABLED
-            val maxChar = model.maxChar
             val keyboardType = KeyboardMapper.toKeyboardType(model.keyboardType)
             val modelImeAction = model.imeAction
             val imeAction = if (modelImeAction != null) KeyboardMapper.toImeAction(modelImeAction) else eS0.b.b()
-            val modelKeyboardOptions = model.keyboardOptions
             // A null keyboardOptions, focusRequester or focusManager is replaced by a new default
             // instance on each call, because these defaults are not cached through composer.s.
-            val keyboardOptions = modelKeyboardOptions ?: androidx.compose.foundation.text.c.g.a()
-            val helperText = model.helperText
-            val state = model.state
-            val modelFocusRequester = model.focusRequester
-            val focusRequester = modelFocusRequester ?: androidx.compose.ui.focus.k()
-            val modelFocusManager = model.focusManager
-            val focusManager = modelFocusManager ?: jd0()
-            val onFocusChanged = model.onFocusChanged
+            val keyboardOptions = model.keyboardOptions ?: androidx.compose.foundation.text.c.g.a()
+            val focusRequester = model.focusRequester ?: androidx.compose.ui.focus.k()
+            val focusManager = model.focusManager ?: jd0()
             val trailingIcon = DrawIcon(model.state, composer, 0)
-            val isOptional = model.isOptional
             val invalid = composer.E(model) or composer.E(model)
             var remembered = composer.C()
             // The lambda is rebuilt when composer.E(model) reports a change or when composer.C()
@@ -184,27 +154,27 @@
             val onValueChange = remembered as Function1<gK2, Unit>
             InputTextMolecule(
                 InputTextMoleculeModel(
-                    value,
-                    disabled,
+                    model.value,
+                    model.state == InputState.DISABLED,
                     false,
                     keyboardType,
                     style,
-                    state,
+                    model.state,
                     "InputTextMolecule",
                     focusRequester,
                     focusManager,
                     keyboardOptions = keyboardOptions,
                     imeAction = imeAction,
                     minLines = 4,
-                    maxChar = maxChar,
+                    maxChar = model.maxChar,
                     showCounter = true,
-                    enabled = enabled,
-                    label = label,
+                    enabled = model.enabled,
+                    label = model.label,
                     trailingIcon = trailingIcon,
-                    helperText = helperText,
-                    onFocusChanged = onFocusChanged,
+                    helperText = model.helperText,
+                    onFocusChanged = model.onFocusChanged,
                     onValueChange = onValueChange,
-                    isOptional = isOptional
+                    isOptional = model.isOptional
                 ),
                 composer,
                 0
@@ -221,11 +191,8 @@
     }
     // If composer.k() is non-null, a lambda is registered that calls this function again with the
     // same model and changed or 1 passed through I82.a.
-    val endRestartGroup = composer.k()
-    if (endRestartGroup != null) {
-        endRestartGroup.a { restartComposer: a, _: Int ->
-            InputTextAreaMolecule(model, restartComposer, I82.a(changed or 1))
-        }
+    composer.k()?.a { restartComposer: a, _: Int ->
+        InputTextAreaMolecule(model, restartComposer, I82.a(changed or 1))
     }
 }
 
@@ -234,17 +201,12 @@
  * be blank. helperText may be null but not blank. maxChar must be zero or more.
  */
 fun isInputValid(label: String, helperText: String?, maxChar: Int): Boolean {
-    if (label.isBlank()) {
-        ErrorValidation.log("InputTextMolecule","title is empty")
-        return false
-    }
-    if (helperText != null && helperText.isBlank()) {
-        ErrorValidation.log("InputTextMolecule","helperText is empty")
-        return false
-    }
-    if (maxChar < 0) {
-        ErrorValidation.log("InputTextMolecule","maxChar can not be less than 0")
-        return false
-    }
-    return true
-}
+    val problem = when {
+        label.isBlank() -> "title is empty"
+        helperText != null && helperText.isBlank() -> "helperText is empty"
+        maxChar < 0 -> "maxChar can not be less than 0"
+        else -> return true
+    }
+    ErrorValidation.log("InputTextMolecule", problem)
+    return false
+}
